The help view can only ever call one fixed number, and on a device without a dialer its fallback alert is a dead end: the user sees the number but can only accept and dismiss it. Let a host screen supply the number, formatted for reading if it wishes, and have it used for dialing and in the alert. A value without any digit should mean the current number. The alert should also let the user copy the number in dialable form, and the host should be told when that happens. Hosts that set nothing keep today's number.

The help number exists only as a literal, and it is written twice. The intent in `callFromContext` is built from `Uri.fromParts("tel", "900000000", null)`, and the fallback dialog passes the same "900000000" to `setMessage`. A host that needs another support line has no property to set, and anyone who changes the number in the code has to remember both places. If only one of them changes, the dialer and the dialog disagree about whom the user should call.

The second gap is in the dialog itself. It appears exactly when `canResolveIntent` returns false, which typically means a tablet or another device without a dialer. The user then has to carry the number to a different device or app, yet the only button is the positive one, wired to `DismissDialogListener`. The user has to memorise the number or write it down. A copy action is the smallest thing that makes this branch useful.

I treat the two gaps as one piece of work because both concern what happens to the number after a tap. Once the host can supply the number, the dial intent, the dialog message and the clipboard all have to derive from the same value. So I introduce a public `phoneNumber` property that starts at the present number, held in a single private constant. I prefer a property to a constructor parameter because the constructor follows the standard view signature used by layout inflation, and because `backAction`, `showToolbar` and `onCallClicked` are already properties that a host assigns.

A number that is good to read is not always good to dial. A host may well want the dialog to show "900 123 456", but the `tel` URI and the clipboard are better served by the bare form. I therefore keep the value as the host wrote it for display, and pass it through `PhoneNumberUtils.stripSeparators` for the other two uses. That platform function keeps digits and dialing characters such as a plus sign, and drops spaces, hyphens and parentheses. Writing my own filter would risk losing one of those dialing characters.

With the default value nothing changes for the dialer. "900000000" contains no separators, so the URI is `tel:900000000` both before and after, and the dialog message is still "900000000". With "900 123 456" assigned, the dialog shows that text unchanged, while the intent carries `tel:900123456` and the copied text is "900123456". Under the present code there is no way to reach either result, because both literals ignore the host entirely.

I also need an answer for a value that cannot be called. A host may fill the property from configuration and end up assigning an empty string, and an empty `tel` URI would at best open a dialer with nothing in it. The setter therefore stores the default whenever the value contains no digit. Assigning "" leaves `phoneNumber` at "900000000", and so does "N/A". Testing for a digit is stricter than testing for blank text, which would let "N/A" through. It also gives hosts a simple way back to the default without exposing the constant. Throwing an exception would be too harsh for a help screen, where a working number matters more than reporting a bad setting.

The timing of reads matters for the dialog. The host can assign a new number while the dialog is open, for instance when a configuration request finishes. If the copy button read the property at the moment of the click, it could copy a number different from the one on screen. `showFallbackDialog` therefore reads `phoneNumber` once into a local value and uses that value for both the message and the click handler. A later assignment takes effect at the next tap on the main button, since the intent is built anew each time.

For the button I use the neutral slot, so the accept button keeps its label and its listener. The label comes from `android.R.string.copy`, which the platform already translates, so no new string resource is needed. An `AlertDialog` closes itself after any of its buttons is clicked, so the copy handler does not have to dismiss anything. The dialog uses a custom theme, `StyleIds.alert_dialog_theme`, and it is worth checking on a device that this theme also gives the neutral button a readable colour.

After copying, the user should get some feedback. Recent Android versions show their own confirmation when the clipboard changes, but older ones stay silent. I do not want the view to show a message of its own, because that would duplicate the system one on newer versions and would need wording I do not have. Instead the view runs an optional `onNumberCopied` callback, shaped like `onCallClicked`, and the host decides what to show. The callback is null by default, so a host that ignores it sees no difference beyond the extra button.

`onCallClicked` keeps its meaning and its moment. It still runs at the end of `callFromContext`, right after the dialer is started or the dialog is shown, so in the fallback case it comes before any copy. I deliberately do not reuse it for copying, because a host that counts call attempts would then count the same tap twice. The generated binding classes only cast the root to `HelpView` and pass it along, so they are unaffected by new properties with defaults.

The comment at the top describes a fixed number and names only the toolbar properties as host configuration, so it has to be reworded to match. One thing remains to be checked outside this logic: if the subtitle text resource happens to mention the number, a host that sets another one would show two different numbers on the same screen.

Tests should pin down the default first: with nothing assigned, the intent data is `tel:900000000`. Next, with "900 123 456" and no activity for `ACTION_DIAL`, the dialog message keeps its spaces, and the neutral button puts "900123456" on the clipboard and runs `onNumberCopied` once. A third case assigns "" and expects the default back. A last one changes `phoneNumber` while the dialog is open and expects the copied number to match the message on screen.

@@ -1,17 +1,21 @@
 /*
  * A ConstraintLayout that inflates the help layout into itself, shows an HTML subtitle, and offers
- * a toolbar and a call button. Tapping the filled main button tries to open the dialer on a fixed
- * number. If no activity can handle ACTION_DIAL, it shows an alert with that number instead, and
- * in both cases it then runs onCallClicked. Hosts configure the view through backAction and
- * showToolbar, whose setters push each value straight into the toolbar.
+ * a toolbar and a call button. Tapping the filled main button tries to open the dialer on
+ * phoneNumber. If no activity can handle ACTION_DIAL, it shows an alert with that number instead,
+ * where the user can copy it, and in both cases it then runs onCallClicked. Hosts configure the
+ * toolbar through backAction and showToolbar, whose setters push each value straight into it, and
+ * the number through phoneNumber, which is read again on each tap.
  */
 package com.braroto.bancamovil.android_ui_core.presentation.views
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -60,6 +64,22 @@
      */
     var onCallClicked: (() -> Unit)? = null
 
+    /**
+     * The number to call, written the way the fallback dialog should show it. Separators such as
+     * spaces and hyphens are allowed, because they are removed before the number is dialed or
+     * copied. Assigning a value without any digit restores the default number.
+     */
+    var phoneNumber: String = DEFAULT_PHONE_NUMBER
+        set(value) {
+            field = if (value.any { it.isDigit() }) value else DEFAULT_PHONE_NUMBER
+        }
+
+    /**
+     * Runs after the user copies the number from the fallback dialog. The view shows no
+     * confirmation of its own, so a host that wants one can show it here.
+     */
+    var onNumberCopied: (() -> Unit)? = null
+
     init {
         // Must run before any lazy view field is read, because it attaches the layout's children
         // to this view.
@@ -79,7 +99,7 @@
     private fun callFromContext(context: Context) {
         val intent = Intent(
             Intent.ACTION_DIAL,
-            Uri.fromParts("tel", "900000000", null)
+            Uri.fromParts("tel", phoneNumber.toDialable(), null)
         )
         if (intent.canResolveIntent()) {
             context.startActivity(intent)
@@ -89,12 +109,31 @@
         onCallClicked?.invoke()
     }
 
+    /**
+     * The device cannot dial here, so the dialog lets the user copy the number and take it to
+     * another app. The number is read once, so the button copies the one on screen even if
+     * phoneNumber changes while the dialog is open.
+     */
     private fun showFallbackDialog() {
+        val shownNumber = phoneNumber
         AlertDialog.Builder(context, StyleIds.alert_dialog_theme).apply {
             setTitle(context.getString(StringIds.help_title))
-            setMessage("900000000")
+            setMessage(shownNumber)
             setPositiveButton(context.getString(StringIds.accept), DismissDialogListener)
+            setNeutralButton(context.getString(android.R.string.copy)) { _, _ ->
+                copyToClipboard(shownNumber)
+            }
         }.show()
+    }
+
+    /**
+     * Does not dismiss the dialog, because AlertDialog closes itself after a button click.
+     */
+    private fun copyToClipboard(number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(StringIds.help_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number.toDialable()))
+        onNumberCopied?.invoke()
     }
 
     /**
@@ -113,4 +152,14 @@
      */
     private fun Intent.canResolveIntent(): Boolean =
         resolveActivity(context.packageManager) != null
+
+    /**
+     * Drops the separators that only help reading, and keeps digits and dialing characters such
+     * as a plus sign.
+     */
+    private fun String.toDialable(): String = PhoneNumberUtils.stripSeparators(this)
+
+    private companion object {
+        const val DEFAULT_PHONE_NUMBER = "900000000"
+    }
 }
